The customer manager list has no way to narrow it down. A sales user with many customers has to scroll through every row to find one by name before visiting, opening the map or deleting it. The list adapter should support the platform's standard filtering, so a search box can show only customers whose name contains the typed text, ignoring case and surrounding spaces. A blank query shows everyone again. The filter should stay in force when the screen reloads or changes its data, and every row action should still act on the customer that row shows.

Today the adapter has exactly one source of rows: the `list` field. `getCount` returns its size, or 0 when it is null. `getView` binds row `position` to `list.get(position)`. `setList` only swaps the reference. So the view always shows every customer the activity hands over, in the activity's order. There is no hook through which a search field could reduce that set. The activity builds the adapter around its own `mData` list, so any narrowing would have to happen by rebuilding that list in the activity. That would corrupt the data the activity keeps for reloading and deleting.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That is the name a caller would wire to a text watcher. Nothing else in the class has to change shape for that: the constructor, `getList` and `setList` keep their signatures. `getItem` and `getItemId` stay as they are, because nothing here relies on them and changing their results is not part of this job.

The central decision is to keep two lists. `list` stays the caller's full list and is never modified by filtering, so `getList` still returns exactly what was passed in. A new field, `shown`, holds what is on screen. With no query it is `list` itself, the same reference. With a query it is a fresh `ArrayList` holding the matching maps. `getCount` and `getView` switch to `shown`. That single switch in `getView` is enough to keep every row action correct. The `map` captured by the visit, history, detail and map listeners, and the `maplONG` used for the long press, now come from `shown.get(position)`. Both lists hold the same map objects, so a delete from a filtered view sends the right customer's id.

The matching goes into one small static helper, `matchByName`. It returns the source list itself when the query is null or empty. Otherwise it lowercases the query once with `Locale.getDefault()` and keeps every map whose `"name"` value, lowercased the same way, contains it. I skip maps without a `"name"` on purpose. The rows display a missing name as the text "null" through the `+""` concatenation. If I matched against that text, typing "nul" would surface nameless customers, and that would be surprising. Chinese names pass through `toLowerCase` unchanged, so substring matching works for them as well.

The threading question decides where the matching runs. `Filter.performFiltering` runs on a worker thread. If I iterated `list` there, I would be reading the activity's `mData` while the UI thread may be adding or removing customers in it, for example after a reload or after a delete completes. That could throw `ConcurrentModificationException` or produce a half-stale result. The list is small and the check is a substring test, so I keep the worker side trivial. `performFiltering` only trims the constraint and passes it back in `FilterResults.values`. `publishResults` runs on the UI thread, stores that text in `nameQuery`, and calls `notifyDataSetChanged`.

That leads to the second piece: an override of `notifyDataSetChanged` that rebuilds `shown` from `list` with the current `nameQuery` before calling `super`. This also solves a problem I would otherwise create. The activity most likely mutates `mData` in place and then calls `notifyDataSetChanged`. While a filter is active, `shown` is a separate list, so without the rebuild a deleted customer would linger in the filtered view and a newly loaded one would never appear. With the override, every refresh the activity already triggers re-applies the query to the current data. With no query, `matchByName` returns `list` itself, so behaviour is the same as today, only with one extra null check.

`setList` also applies the current query to the new list right away. That keeps `shown` consistent even before the caller's follow-up `notifyDataSetChanged`. Its doc comment still has to say that the redraw needs that call, so I reword it rather than drop it. The query survives `setList` on purpose. When the screen reloads its data, the user's search text is still in the box, and the rows should keep matching it.

The `list` field comment still holds: a null list gives 0 rows. `matchByName` returns null for a null source, so `shown` is null and `getCount` reports 0. I add a sentence saying `list` is always the full list, and I document `shown`, `nameQuery` and the lazily created filter instance. `getFilter` creates one `NameFilter` and reuses it afterwards. The platform expects a single `Filter` per adapter, so that consecutive keystrokes cancel earlier pending requests.

I considered rebuilding `shown` inside `performFiltering` and assigning it in `publishResults`, which is the textbook pattern. Because of the in-place mutation of `mData` I would still need the `notifyDataSetChanged` rebuild. So the matching would run twice, once of those times off the main thread over a list that is not mine. Doing it once on the UI thread is simpler and safe.

I also considered putting the filter in the activity by keeping a second list there. That would leave the adapter unable to serve another screen the same way, and it would spread the keys `"name"` and `"id"` across two classes. The adapter already owns the knowledge of which map keys a row reads, so matching on `"name"` belongs here.

Here is an example. The list holds three maps named "Zhang Hua", "Li Ming" and "zhangsan shop". Today `getCount` is 3 and position 1 shows "Li Ming", whatever the user types. With the change, calling `getFilter().filter(" ZHANG ")` trims the text to "ZHANG" and stores it. `notifyDataSetChanged` then builds `shown` with "Zhang Hua" and "zhangsan shop", `getCount` becomes 2, and position 1 shows "zhangsan shop". Its visit button starts the visit activity with that customer's id. Calling `filter("")` or `filter(null)` stores an empty or null query, `shown` becomes the original `list` again, and all three rows return in their original order.

A second case shows why the rebuild is needed. With the "zhang" query active, suppose the activity removes "Zhang Hua" from `mData` after a successful delete and calls `notifyDataSetChanged`. `shown` is recomputed to just "zhangsan shop". Without the override, the removed customer would still be listed, and a second long press could send another delete for a customer that no longer exists.

Edge cases worth noting: a whitespace-only query trims to empty and means no filter. Every map is checked, so order within `shown` follows the caller's order. `getView` never sees a position beyond `shown`, because `getCount` and the rows come from the same field. Tests should pin down several things. Matching is case-insensitive and trims the query. A blank or null query gives back the original list reference and count. Maps missing `"name"` never match. After an in-place removal from the source list followed by `notifyDataSetChanged`, the filtered count drops. `setList` with the query still active shows only the new list's matches. The imports for `Filter`, `Filterable` and `Locale` have to be added.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,18 +32,28 @@
 import com.alrorio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewCustomerManagerAdapter extends BaseAdapter {
+public class NewCustomerManagerAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * May be null, in which case getCount reports 0 rows. Rows read the keys "id", "name",
 	 * "distance", "lat" and "lng", and a missing key shows as the text "null" because of the +""
-	 * concatenation.
+	 * concatenation. This is always the caller's full list; a name filter never changes it.
 	 */
 	private ArrayList<Map<String,Object>> list;
+	/**
+	 * The rows on screen: list itself while no name filter is set, otherwise a separate list of
+	 * the matching maps. getCount and getView read this field.
+	 */
+	private ArrayList<Map<String,Object>> shown;
+	/** The trimmed text of the latest filter call, or null before any filter has run. */
+	private String nameQuery;
+	/** Created on the first call to getFilter and reused afterwards. */
+	private NameFilter nameFilter;
 	private Context mContext;
 	/**
 	 * Holds the dialog from the latest long press, since each call to delOkDialog replaces it. The
@@ -54,22 +66,24 @@
 		super();
 		this.list = list;
 		this.mContext = context;
+		this.shown = list;
 	}
 	public ArrayList<Map<String,Object>> getList() {
 		return list;
 	}
 
 	/**
-	 * Only swaps the reference; a caller has to call notifyDataSetChanged for the ListView to
-	 * redraw with the new data.
+	 * Swaps the reference and applies the current name filter to the new list. A caller still has
+	 * to call notifyDataSetChanged for the ListView to redraw with the new data.
 	 */
 	public void setList(ArrayList<Map<String,Object>> list) {
 		this.list = list;
+		this.shown = matchByName(list, nameQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 		}
 		// Final so the listeners created below capture this position's map. They are set again on
 		// every bind, so a recycled row acts only for the customer it currently shows.
-		final Map<String, Object> map = list.get(position);
+		final Map<String, Object> map = shown.get(position);
 		// The long-click handler has no position, so it reads the customer from this field, which
 		// is overwritten on each bind.
 		holder.maplONG = map;
@@ -238,6 +252,68 @@
 		});
 		deldialog.show();
 	}
+
+	/**
+	 * Narrows the rows to customers whose "name" contains the given text, ignoring case and
+	 * surrounding spaces. Passing null or blank text shows every customer again. The query stays
+	 * in force across setList and notifyDataSetChanged until it is replaced.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from list with the current query before redrawing, so that
+	 * customers added to or removed from the caller's list in place are reflected even while a
+	 * filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchByName(list, nameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns source itself when query is null or empty, otherwise a new list with the maps whose
+	 * "name" value contains query, both compared in lower case. Maps without a "name" never match.
+	 */
+	private static ArrayList<Map<String,Object>> matchByName(ArrayList<Map<String,Object>> source, String query) {
+		if (source == null || query == null || query.length() == 0) {
+			return source;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> item : source) {
+			Object name = item.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only trims the text on the worker thread; the matching itself runs in notifyDataSetChanged
+	 * on the UI thread, because the caller's list may be changed there at any time.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	
 }
